When a user submits a family name they already use, the create group screen only says that the name exists and leaves the same text in the field. The user has to think of another name, and that one may be taken as well. The screen has just read all of this user's families, so it can help. After a clash, it should put a free numbered variant in the field, ready to submit or change, and mention it in the message. "Smith" should become "Smith 2", and a taken "Smith 2" should lead to "Smith 3". Names that are free must still go straight to creation.

When the family list arrives, `onDataChange` walks over the children, compares each `commonName` with the text in the field, sets `familyExists` and breaks at the first match. The clash branch then hides the loading dialog and shows a toast saying that the name already exists. That is all the user gets: the field keeps the rejected text, and pressing Next again ends in the same rejection.

The information for a better answer is already in the snapshot, but the loop throws it away. It keeps a single boolean, and because of the `break` it does not even look at the families after the match. To propose a name that will really be accepted, I need every name in use and not just the fact that one matched. So the loop should collect the names into a set, and the clash test becomes a membership check on that set.

Membership in a set of strings uses the same equality as the present `==`, so the verdict for a given name does not change. "Smith" still does not block "smith". A child without a `commonName` still reads as null, and I leave it out of the set, so it can never match. The loop now reads the later children even after a match. This is no new kind of work, because every name that turns out to be free already causes a full pass today.

The present comparison reads the field again for each child. I read it once, before the loop, into `enteredName`, and use that value both for the check and for the suggestion. This way the suggested name is always derived from the name that was found to be taken. The creation branch still assigns `familyName` from the field as it does now, so I leave that part alone.

For the suggestion itself I count upwards from the taken name. If "Smith" is taken, the first candidate is "Smith 2", then "Smith 3", until one is not in the set. If the taken name already ends in a counter, I continue from it, because "Smith 2 2" would look silly. With "Smith" and "Smith 2" stored, entering "Smith" today gives only the toast and leaves "Smith" in the field. With the new lines the field holds "Smith 3". Entering "Smith 2" against the same data also gives "Smith 3".

I have to decide what counts as a counter. A space followed by one or two digits at the end is a reasonable rule, whereas a longer number is more likely a year or a house number. So a taken "Reunion 2024" becomes "Reunion 2024 2" and not "Reunion 2025", which would mean something else. A name that is only digits, such as "7", has no base in front of a space, so it is treated as a whole and becomes "7 2". The two-digit limit also means that `toInt` cannot overflow. The search always ends, because the set is finite and the number keeps growing.

I considered only naming the suggestion in the toast and leaving the field untouched. That would make the user retype a text that the screen already knows, and the toast disappears after a moment. Creating the family under the suggested name without asking would be worse, since the name is the user's choice. Filling the field lies between the two: Next accepts the suggestion, and the user can still change it. The rejected text is lost, but it could not have been submitted successfully anyway.

After `setText` I move the cursor to the end so that the number is easy to alter. I take the position from the field and not from the suggested string, because the layout may have a length limit, and a selection past the end of shortened text would throw. If such a limit did cut the number off, the next press of Next would simply run the check again. Whether a limit exists still has to be checked in the layout.

The toast keeps its first sentence and adds the suggested name. Since the text is longer, I switch this one message to `LENGTH_LONG`. Writing to the field is safe where it happens, because the clash branch already runs in a `Dispatchers.Main` coroutine. The comment above that coroutine explains why it is on Main, so it should now mention the write too, and the descriptions at the top should mention the suggestion.

I keep the name search apart from the view code, as a function of the taken name and the set. Tests should pin down "Smith" with only itself stored giving "Smith 2", a gap being used when "Smith" and "Smith 3" are stored, "Smith 2" continuing to "Smith 3", and "Reunion 2024" giving "Reunion 2024 2". One more check on the screen should confirm that a clash changes the field and creates nothing.

@@ -2,7 +2,8 @@
  * Lets a signed-in user name a new family group and create it in Firebase. handleClicks wires the
  * name field, clear button and Next button. A submitted name is first checked against the
  * commonName of each family stored under familyList/<uid>; only if none matches does
- * pre_Family.createFamily run. On success the user moves on to InviteFriendsActivity. The database
+ * pre_Family.createFamily run. If one matches, a free numbered name such as "Smith 2" is put into
+ * the name field instead. On success the user moves on to InviteFriendsActivity. The database
  * read and the creation are launched on IO coroutines, and every dialog, toast or navigation step
  * is posted back to a Main coroutine.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The text in textinputEditText is this screen's only input, and a successful creation replaces
- * this screen with InviteFriendsActivity.
+ * this screen with InviteFriendsActivity. When a submitted name is already taken, the screen
+ * itself writes a suggested free name into that field.
  */
 class CreateGroupActivity : BaseClass<ActivityCreateGroupBinding>() {
     private var pre: pre_Family? = null
@@ -43,6 +45,12 @@
      * that passed the duplicate check.
      */
     var familyName: String? = null
+
+    /**
+     * Matches a name that ends in a counter, such as "Smith 2". Longer numbers are taken as part of
+     * the name, so the year in "Reunion 2024" is not counted up.
+     */
+    private val numberedName = Regex("""(.*\S) ([0-9]{1,2})""")
 
     var database: FirebaseDatabase = FirebaseDatabase.getInstance()
     /**
@@ -111,29 +119,26 @@
                             .addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(snapshot: DataSnapshot) {
                                     Log.e("TAG", "onDataChange: " + snapshot.value)
-                                    var familyExists = false
+                                    val enteredName = binding.textinputEditText.text.toString()
                                     // Only families under this user's own uid are searched.
                                     // Matching is exact and case-sensitive, so "Smith" does not
                                     // block "smith", and a child with no commonName reads as null
-                                    // and never matches.
+                                    // and never matches. All names are collected, so that a
+                                    // suggested name can avoid every one of them.
+                                    val takenNames = mutableSetOf<String>()
                                     for (familySnapshot in snapshot.children) {
                                         val commonName =
                                             familySnapshot.child("commonName").getValue(String::class.java)
-                                        if (commonName == binding.textinputEditText.text.toString()) {
-                                            familyExists = true
-                                            break
+                                        if (commonName != null) {
+                                            takenNames.add(commonName)
                                         }
                                     }
                                     // The result is handled in a Main coroutine because it shows a
-                                    // toast, hides the dialog and may read the text field again.
+                                    // toast, hides the dialog and reads or writes the text field.
                                     CoroutineScope(Dispatchers.Main).launch {
-                                        if (familyExists) {
+                                        if (enteredName in takenNames) {
                                             LoadingDialog(this@CreateGroupActivity).hideDialog()
-                                            Toast.makeText(
-                                                this@CreateGroupActivity,
-                                                "Family with this common name already exists!",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            suggestFreeName(enteredName, takenNames)
                                         } else {
                                             familyName = binding.textinputEditText.text.toString()
                                             // The callback from createFamily is not assumed to
@@ -183,6 +188,33 @@
         }
     }
 
+    /**
+     * Puts a free variant of takenName into the name field and tells the user about it. Must be
+     * called on the main thread.
+     */
+    private fun suggestFreeName(takenName: String, takenNames: Set<String>) {
+        val freeName = findFreeName(takenName, takenNames)
+        binding.textinputEditText.setText(freeName)
+        // The length is read back from the field in case an input filter shortened the text.
+        binding.textinputEditText.setSelection(binding.textinputEditText.text?.length ?: 0)
+        Toast.makeText(
+            this,
+            "Family with this common name already exists! You can use \"$freeName\" instead.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** "Smith" leads to "Smith 2", and "Smith 2" to "Smith 3", skipping numbers already in use. */
+    private fun findFreeName(takenName: String, takenNames: Set<String>): String {
+        val match = numberedName.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while ("$baseName $number" in takenNames) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
     /** Hides the loading dialog and says the family was not created, on the main thread. */
     private fun showCreateFailure() {
         // Launching on Main lets this be called from IO coroutines or Firebase callbacks alike.
